When a password reset fails, the forgot-password screen only flashes a toast. Once the toast fades, nothing on the form says what went wrong, even though the screen stays open so the user can fix the address. Worse, a reset result that arrives without a response object makes the result handler crash instead of reporting a failure. A failed reset should leave a lasting mark on the email field that clears when the user edits the address. A result with no response should count as a failure, not end the screen.

The result handler, onSendPassAPI, does one thing with the event: it calls event.getResponse().isSuccess(). If that is true, it shows the success toast and calls getActivity().onBackPressed(). Otherwise it shows a long toast with R.string.login_send_pass_no_account and returns. The comment above the branch says a failure keeps the form open "so the address can be corrected". Yet the only feedback is a Toast.LENGTH_LONG message that disappears on its own. After a few seconds the user is looking at the same filled-in field with no sign that it was rejected, or why.

The second weakness is in the same condition. It dereferences getResponse() without checking it. I cannot be sure when the event would carry no response. It is probably possible when the request never reaches the server. In that case the handler throws a NullPointerException on the bus thread and takes the screen down. A failed network call is exactly the case the screen should survive.

I want the failure branch to do three things. It should keep the toast as it is today. It should set the same message as an error on emailField, which EditText shows as an icon with a popup and which stays until cleared. It should move focus to the field. This fits the existing form: the fragment already holds emailField as a member and fills it in onCreateView, so the error belongs on that field. I put the failure handling in a small private method, showResetFailure. That keeps the subscriber short and means the missing-response case and the unsuccessful-response case go through one path. The method fetches the text once with getString and hands the same CharSequence to both Toast.makeText and setError, so the two always agree.

An error that never goes away would be as unhelpful as one that vanishes too soon. So in onCreateView I attach a TextWatcher to emailField whose afterTextChanged clears the error once the user changes the address. It only calls setError(null) when getError() is not null, so ordinary typing does nothing extra. The watcher is attached before the prefill from the "email" argument. That setText therefore fires the watcher once, but with no error set it has no effect. On success I also clear any error left from an earlier failed attempt before leaving the screen, so nothing stale remains if the user comes back to it.

The check for a missing response becomes event.getResponse() != null && event.getResponse().isSuccess(). Everything else falls into the else branch. I considered a separate message for a missing response, since "no account" is not really true when the server never answered. No such string exists in the resources I can rely on, and inventing one is outside this screen's job. Reusing the failure message is honest enough: the reset did not happen and the form stays usable. A dedicated message can come later without touching this structure.

I also considered disabling the reset button while a request is in flight, or holding onto results posted while the fragment is stopped. The file header already documents that a result arriving between onStop and onStart is not handled here. Both are separate concerns about request lifecycle, not about reporting the outcome, so I leave them alone. The click listener, the arguments bundle and the "email" key stay as they are. LoginActivity still calls newInstance with a string, and ResetPasswordClickListener still receives the fragment, so neither is affected.

Two examples. Today, a PasswordResetEvent whose response reports isSuccess() false shows the "no account" toast. After the toast's long duration the form looks untouched. With the new lines, the same event shows the same toast, leaves that text as the error on the email field, and focuses the field. The first character the user types or deletes clears the error. Today, an event whose getResponse() returns null throws a NullPointerException at the condition. With the new lines it takes the failure path, with the same toast and field error, and the screen stays open. A successful response behaves as before, apart from the extra setError(null), which is invisible because the screen closes at once.

The header comment's last sentence says that on failure the fragment "shows the failure toast and stays". That stops being the whole truth, so I rewrite it. It will say the field is marked until edited and that a result without a response counts as a failure. The comment inside the subscriber gets the same update.

A test should post a failing event while the fragment is started and assert three things: emailField.getError() equals the login_send_pass_no_account text, the field has focus, and the activity did not go back. It should then change the field's text and assert the error is null. A second case should post an event with a null response and check that no exception escapes and the same error is set. A third should post a success after a failure and confirm the back press happens.

@@ -3,11 +3,15 @@
  * to the reset result. ResetPasswordClickListener sends the request, and the answer comes back
  * later as a PasswordResetEvent on the event bus. The fragment is subscribed only between onStart
  * and onStop, so a result posted while it is stopped is not handled here. On success it shows a
- * toast and backs out of the screen; otherwise it shows the failure toast and stays.
+ * toast and backs out of the screen; otherwise it shows the failure toast, marks the email field
+ * with the same message and stays. The mark is cleared as soon as the address is edited. A result
+ * that carries no response at all is treated as a failure.
  */
 package com.fenlevo.receiptlottery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
 
         view.findViewById(R.id.reset_password).setOnClickListener(resetClickListener);
         emailField = (EditText) view.findViewById(R.id.email);
+        // Any edit to the address makes a previous failure mark stale, so it is cleared as soon
+        // as the user starts correcting the field.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
 
         String email = getArguments().getString("email");
         // A null email leaves the field empty for the user to fill in.
@@ -71,13 +93,24 @@
 
     @Subscribe
     public void onSendPassAPI(PasswordResetEvent event) {
-        // Success sends the user back with a long toast; failure keeps the form open so the
+        // Success sends the user back with a long toast. Any other outcome, including an event
+        // that carries no response, keeps the form open and marks the email field so the
         // address can be corrected.
-        if (event.getResponse().isSuccess()) {
+        if (event.getResponse() != null && event.getResponse().isSuccess()) {
+            emailField.setError(null);
             Toast.makeText(getActivity(), R.string.login_send_pass_success, Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
         } else {
-            Toast.makeText(getActivity(), R.string.login_send_pass_no_account, Toast.LENGTH_LONG).show();
+            showResetFailure();
         }
     }
+
+    private void showResetFailure() {
+        String message = getString(R.string.login_send_pass_no_account);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The toast fades on its own; the inline error stays on the field until the user edits
+        // the address, so the reason for the failure is not lost.
+        emailField.setError(message);
+        emailField.requestFocus();
+    }
 }
